The failure test for contact backup and restore covers only one bad path, a folder where the file should be. After the failed restore it only counts raw contact rows, so a restore that lost the phone number or left a cursor open would still pass. Please cover two more situations: a path that can't be created, and a restore when no backup was ever made. In each, the contact must survive whole, every cursor must be closed, and a later backup must still work. A handler thread that never ends should fail the test, not hang it.

The failure test promises a good deal in its name: a failing backup or restore loses nothing and closes its cursors. What it verifies is narrower. It points `contactsFilePath` at the external storage folder, runs the read thread, then looks at the sync state, the broadcasts and the cursors. Then it runs the restore thread and counts the rows in `raw_contacts`. The second half is the weaker one, although restore is the operation that can destroy a user's contacts.

The row count is the first gap. The seed is one contact, raw id 7, name Ann, one phone of type 2 with the value 138. Suppose a failed restore deleted that phone but left the raw contact. The query on `raw_contacts` still returns one row, `assertEquals(1, raw.getCount())` holds, and the test passes with the number gone. The same goes for a lost contact row or a changed name.

The second gap is the cursors. The loop over `provider.cursors` runs after the backup only. Any cursor opened by the restore thread is never looked at, so a leak there goes unnoticed even though the method name says otherwise. Running the same loop again at the end closes that hole, and it deserves a small helper, `assertCursorsClosed`, as it now has two uses.

The third gap is the choice of path. A folder in place of the file is one way to fail, but it is a path that exists. A handler that decides by asking whether something is there would treat it quite differently from a path with nothing behind it. The most ordinary case of all, a user who asks for a restore before any backup was made, isn't covered here. An implementation that took a missing file for an empty backup could wipe the address book, and that is exactly what a test in this class should catch.

For a path that can't be created I want something that defeats the backup as well. A file name in a folder that doesn't exist is not good enough, because the handler could legitimately create the folder and succeed. Placing an ordinary file where the folder should be settles it: with `plain` holding a few bytes, `plain/contacts.vcf` can be neither opened nor created, whatever the handler tries first. The test can also check that the bytes of `plain` are the same afterwards, so that a failed backup doesn't overwrite its neighbour.

The missing file has to be a restore-only case. With a good path and nothing there yet, the read thread would probably just write the backup, and the checks for an unknown sync state and no broadcast would be wrong. So I split the body in two: `checkFailedBackupAndRestore` takes an unusable path, does the backup half and hands over to `checkFailedRestore`, which the third test calls directly. Copying the whole body into each test would be shorter to think about but easy to let drift apart.

To compare the contact as a whole I use the handler's own view of it. `getContactInfo(null).toString()` is taken before anything fails and again after the failed restore, and the two must be equal. In the phone example above, the text before probably shows 2:138 among the phones and the text after an empty list, so the new check fails where the count of 1 passes. I keep the row count too, since it reads the provider directly and doesn't depend on the handler's reading code. The alternative is to query phones and e-mails by hand, which means more column names in the test for the same answer.

A before-and-after comparison has one trap: if the handler read nothing at all, two empty lists would be equal. I therefore assert first that the earlier text contains `name=Ann`. I also give the seeded contact an e-mail address, so that all three parts, name, phone and e-mail, are at stake and not only two of them.

Taking the first reading before the backup thread runs means `getContactInfo` is called once more ahead of the sync state check. The thread probably makes the same read itself before it fails on the file, so I expect the state to remain `CONTACTS_STATE_UNKNOWN`, but that is worth confirming when the tests run. The cursors of that extra read also land in `provider.cursors`, so they are held to the same rule, which is what I want.

The order around the raw query matters. The test's own `raw` cursor comes from the same provider and is recorded with the others, so the closing check has to come after `raw.close()`. Put earlier, it would fail on the test's cursor and blame the handler.

Surviving a failure also means being usable afterwards. The handler comes from `getInstance`, so it is probably shared by the whole application, and a stream or flag left in a bad state would spoil the next attempt. At the end of the restore check I call `contactsFile()` to point at a good path, back up with `backupContacts` and read back with `restoreContacts`, and expect the original text once more. I call these directly and don't start the threads again, because the point is the handler's state, not the broadcasts of a success.

The wait for the threads needs attention as well. `join` calls `thread.join()` without a limit, so a handler stuck on an awkward path would hang the run with no hint of where. More failing paths make that likelier. I give each thread ten seconds and then assert that it is no longer alive, with the thread name as message. For a thread that ends promptly the behaviour is the same as now; for one that never ends, the present code waits forever and the new code fails. The comment that says join blocks until each one finishes has to follow.

Setting the path now happens in two places with different files, so a private `useContactsPath` carries the field name once. `contactsFile` keeps its signature and result, because the contact sync service test relies on it to get the backup file. It still sets the path before returning, so nothing changes for that caller. The missing-file test uses it too, and asserts that the file does not exist yet, so the case can't silently turn into a restore of a real backup.

No production code is touched. If one of the new cases fails, that points at a real loss or leak in the handler, or at a wrong guess of mine about the extra read, and the assertion that trips should tell which. The opening comment describes two tests and a folder only, so it needs to describe the wider failure cases.

@@ -3,8 +3,10 @@
  * authority. The helpers seed raw contact, contact, phone and e-mail rows through the
  * application's content resolver. contactsFile points the handler's contactsFilePath field at a
  * file in external storage. One test writes the contacts to a vCard file and restores them. The
- * other makes the path a folder, runs the read and restore threads until they end, and checks that
- * nothing is broadcast, deleted or left open.
+ * others give the handler a path that fails: a folder, a path below an ordinary file, and a file
+ * that was never written. They run the handler's threads until they end, and check that a failed
+ * backup broadcasts nothing, that no contact is changed and no cursor left open, and that the
+ * handler can still back up and restore afterwards.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactHandlerTest {
     static final String CONTACTS = "content://com.android.contacts/";
+    /** How long a thread of the handler may take to end before the test fails. */
+    private static final long JOIN_MILLIS = 10000;
 
     @After
     public void tearDown() {
@@ -49,8 +53,13 @@
         // The path is set by field name through TestSupport, so this must run before
         // backupContacts or restoreContacts; the returned file lets a test read what the backup
         // wrote.
-        TestSupport.set(ContactHandler.class.getName(), "contactsFilePath", file.getPath());
+        useContactsPath(file);
         return file;
+    }
+
+    /** Points the handler at any path, also at one that can't be written or read. */
+    private static void useContactsPath(File path) {
+        TestSupport.set(ContactHandler.class.getName(), "contactsFilePath", path.getPath());
     }
 
     static void insert(String path, Object... columnsAndValues) {
@@ -114,24 +123,61 @@
     /** Waits for the handler's threads of the given name to end. */
     private static void join(String name) throws InterruptedException {
         // Only live threads are listed, so a thread that has already ended is skipped. A match is
-        // any thread whose class name ends in the given name, and join blocks until each one
-        // finishes.
+        // any thread whose class name ends in the given name. The wait is bounded, so a thread that
+        // is stuck fails the test instead of hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith(name)) {
-                thread.join();
+                thread.join(JOIN_MILLIS);
+                assertFalse(name + " has not ended", thread.isAlive());
             }
         }
     }
 
     @Test
     public void aBackupOrRestoreThatFailsLosesNothingAndClosesItsCursors() throws Exception {
+        // A folder in place of the file: it can't be written nor read.
+        checkFailedBackupAndRestore(Environment.getExternalStorageDirectory());
+    }
+
+    @Test
+    public void aPathThatCannotBeCreatedLosesNothingEither() throws Exception {
+        // An ordinary file in place of the folder: nothing exists below it, and nothing can be
+        // created there.
+        File plain = new File(Environment.getExternalStorageDirectory(), "plain");
+        Files.write(plain.toPath(), "as it was".getBytes(StandardCharsets.UTF_8));
+        checkFailedBackupAndRestore(new File(plain, "contacts.vcf"));
+        assertEquals("as it was", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRestoreBeforeAnyBackupLosesNothing() throws Exception {
+        FakeProvider provider = provideOneContact();
+        ContactHandler handler = ContactHandler.getInstance(RuntimeEnvironment.getApplication());
+        // The path is good, but nothing has been written to it yet.
+        assertFalse(contactsFile().exists());
+        checkFailedRestore(provider, handler, handler.getContactInfo(null).toString());
+    }
+
+    /** Registers the provider and seeds one contact that has a phone and an e-mail. */
+    private static FakeProvider provideOneContact() {
+        FakeProvider provider = Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
+        contact(7, "Ann", new Object[] { 2, "138" }, 1, "ann@x.org");
+        return provider;
+    }
+
+    private static void assertCursorsClosed(FakeProvider provider) {
+        for (Cursor cursor : provider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** Runs the backup and then the restore thread on a path that allows neither. */
+    private static void checkFailedBackupAndRestore(File unusable) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FakeProvider provider = Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
-        contact(7, "Ann", new Object[] { 2, "138" });
+        FakeProvider provider = provideOneContact();
         ContactHandler handler = ContactHandler.getInstance(app);
-        // A folder in place of the file: it can't be written nor read.
-        TestSupport.set(ContactHandler.class.getName(), "contactsFilePath",
-                Environment.getExternalStorageDirectory().getPath());
+        String before = handler.getContactInfo(null).toString();
+        useContactsPath(unusable);
 
         // The method name keeps its capital S as declared in ContactHandler.
         handler.StartReadContactsThread(app);
@@ -142,9 +188,17 @@
         assertFalse(shadowOf(app).getBroadcastIntents().toString().contains("contact.backuped"));
         // FakeProvider records every cursor it handed out, so this checks that the failing path
         // closed each of them.
-        for (Cursor cursor : provider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed(provider);
+
+        checkFailedRestore(provider, handler, before);
+    }
+
+    /** Runs the restore thread on the path set by the caller; before is the contact list as text. */
+    private static void checkFailedRestore(FakeProvider provider, ContactHandler handler, String before)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two empty lists would compare equal below, so the contact must have been read.
+        assertTrue(before, before.contains("name=Ann"));
 
         handler.StartRestoreContactsThread();
         join("RestoreContactsThread");
@@ -153,5 +207,14 @@
         Cursor raw = app.getContentResolver().query(Uri.parse(CONTACTS + "raw_contacts"), null, null, null, null);
         assertEquals(1, raw.getCount());
         raw.close();
+        // The row count says nothing of the name, the phone or the e-mail, so the whole list is
+        // compared too. The cursors are checked last, as the provider also recorded the one above.
+        assertEquals(before, handler.getContactInfo(null).toString());
+        assertCursorsClosed(provider);
+
+        // The failure must not stick to the handler: with a good path it works again.
+        contactsFile();
+        handler.backupContacts(handler.getContactInfo(null));
+        assertEquals(before, handler.restoreContacts().toString());
     }
 }
